The values for opt-in calls live on the shared Retrieve and Modify constants, so only one set can exist at a time. Preparing a second opt-in before the first one is sent silently changes the first. I want callers to be able to prepare the values for several opt-in calls side by side, keep them as long as needed, and hand each set to the existing calls with its own values. Setting values directly on the constants must keep working as it does today. Combining several opt-ins in one single call is out of scope.

Both key sets are enums, and each constant carries a mutable mValue next to its fixed key. The initValue method writes into that field and returns the constant itself. That reads like building a fresh parameter, but nothing fresh comes out of it: every caller in the process gets the same object. The comment in Retrieve already admits that the value is overwritten by the next call from anywhere.

The consequence shows as soon as two opt-ins are prepared before one is sent. Suppose a caller builds a first array from Modify.SERVICE_ID.initValue(42L) and Modify.VALID_TO.initValue("100"), and then a second array from Modify.SERVICE_ID.initValue(43L). Both arrays point at the same SERVICE_ID constant, so reading getValue through the first array now gives "43". No exception is raised, and the first opt-in would simply be sent for the wrong service.

The calls that consume these keys take arrays: getUserOptIns accepts a Retrieve array, and setUserOptIns accepts one or more Modify arrays. Whatever I add must therefore still end in a plain array of the existing enum type, because changing those signatures is not part of this work. That requirement shapes most of the design.

The tempting fix is to make initValue return a new object holding the key and the value. An enum cannot do that, since its constants are the only instances. Turning Retrieve and Modify into ordinary classes would make it possible, but OptInEntity itself is declared with T extends Enum<T>, so any use that passes one of these types as T would stop compiling, and so would any switch over the constants. That is too much breakage for this problem.

I also consider keeping mValue in a ThreadLocal. It would separate two threads, but it would not help the example above, where a single thread prepares both arrays. It would also break any consumer that reads the value on a worker thread, which is probable enough in code built around callbacks. So I leave the field as it is and hold prepared values somewhere else.

That somewhere is a small nested class, Draft, which maps constants to the text meant for them. A caller gets one from Modify.draft() or Retrieve.draft(), fills it using with, and calls apply when the request is about to go out. Only apply touches the constants: it writes each held value through initValue and returns the constants as an array of the right type. With the same inputs as before, a first draft holds "42" and "100", a second holds "43", and first.apply()[0].getValue() gives "42" no matter in which order the two were filled.

The draft method also accepts constants as arguments and takes over the values they carry at that moment. This gives existing code a short route: the familiar initValue chain can stay, and wrapping it in draft freezes the result. Called with no arguments, it starts empty. If the same constant is passed twice, the map keeps one entry at its first position, and since both arguments are the same object there is only one value to take anyway.

One generic class can serve both enums if it knows how to read and write a value. I add a narrow interface, Parameter, with getValue and initValue(String), and let both enums implement it; their existing methods already have the right shapes, because returning Retrieve or Modify satisfies the type parameter. Two separate draft classes would avoid the interface but duplicate all of the logic. Key and value stay separate for the caller to pair up, as the header describes, so the draft builds no query text.

Order deserves care, because today the caller decides the order of the array. I use a LinkedHashMap so that apply returns the constants in the order in which they were first set; an EnumMap would silently rearrange them into declaration order. Setting a key again replaces its text and keeps its place. For the array type I keep a zero-length copy of the array passed to draft, made with Arrays.copyOf, which preserves the runtime component type and lets toArray produce a real Modify or Retrieve array without an unchecked cast.

Numbers need an overload, since Modify takes a Long today. In the draft I use a primitive long. With a boxed Long beside the String version, a literal null would be ambiguous and would not compile; with the primitive, null selects the String version and is stored as null, which apply then passes on, clearing the constant. An empty Long variable fails on unboxing instead of turning into the text "null", as the concatenation in Modify does. I leave that existing overload alone, since changing its result is not what is wanted here.

There is a limit I want to state in the class comment and not hide. Applied arrays still consist of shared constants, so applying two drafts and then using both arrays brings the old problem back: the second apply overwrites the first. For setUserOptIns this means one draft per call; several arrays in one call cannot carry different values for the same key while Modify is an enum. Constants that a draft does not mention are neither written nor returned by apply, so leftover values on them do no harm to that array.

Threads are the other limit. Two threads applying drafts at the same moment can still interleave, and this design only shortens the window from the whole preparation phase to the moment between apply and the reading of the values. I assume the service reads the values while the call is being made and not later from a background task; that still has to be checked, because it decides how soon the next apply is safe.

A test should pin down the interleaving first: fill two Modify drafts with 42L and 43L for SERVICE_ID, apply one, check "42", apply the other, check "43". It should also check that with alone leaves the constant's getValue unchanged, that draft(SERVICE_ID.initValue("a")) still applies "a" after the constant is set to "b", that the array follows insertion order, and that an empty draft yields an empty array. A Retrieve draft needs at least one case of its own, and plain initValue on both enums should be asserted to behave as before.

@@ -2,11 +2,17 @@
  * Defines two key sets for opt-in calls, Retrieve and Modify, each keeping a bare key and a raw
  * value separately, with getKey and getValue returning them so the caller can pair them up. Unlike
  * the offer and entitlement enums, no "key=value" text is built here. Modify also accepts a Long
- * and turns it into its decimal string. The class itself adds only toString to ManagerEntity.
+ * and turns it into its decimal string. Values sit on the shared constants; a Draft keeps the
+ * values of one call apart from them until it is applied. Besides these nested types, the class
+ * adds only toString to ManagerEntity.
  */
 package com.prirovan.connector.sdk.model.entity;
 
 import com.prirovan.connector.sdk.util.ModelPrinter;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opt in entity "structure" to help for creating valid parameter queries.
@@ -36,12 +42,72 @@
 
     // ======================================================================================================== //
     //                                                                                                          //
+    // DRAFT                                                                                                    //
+    //                                                                                                          //
+    // ======================================================================================================== //
+
+    // ------------------------------
+    /**
+     * What a draft needs from a key set: a value that can be read and set.
+     */
+    public interface Parameter<P>
+    {
+        String getValue();
+        P initValue(String value);
+    }
+
+
+    // ------------------------------
+    /**
+     * Values for one opt-in call, held apart from the shared constants until apply is called.
+     * Apply one draft per call: the arrays of two applied drafts share the same constants.
+     */
+    public static final class Draft<P extends Parameter<P>>
+    {
+        private final P[] mNone;
+        private final Map<P, String> mValues = new LinkedHashMap<P, String>();
+
+        private Draft(P[] current)
+        {
+            // The zero-length copy keeps the array type, which apply needs for its result.
+            mNone = Arrays.copyOf(current, 0);
+            for (P parameter : current)
+            {
+                mValues.put(parameter, parameter.getValue());
+            }
+        }
+
+        public Draft<P> with(P parameter, String value)
+        {
+            mValues.put(parameter, value);
+            return this;
+        }
+        public Draft<P> with(P parameter, long value)
+        {
+            return with(parameter, String.valueOf(value));
+        }
+        /**
+         * Writes the held values to the constants and returns these in the order they were first set.
+         */
+        public P[] apply()
+        {
+            for (Map.Entry<P, String> entry : mValues.entrySet())
+            {
+                entry.getKey().initValue(entry.getValue());
+            }
+            return mValues.keySet().toArray(mNone);
+        }
+    }
+
+
+    // ======================================================================================================== //
+    //                                                                                                          //
     // ENUMERATOR                                                                                               //
     //                                                                                                          //
     // ======================================================================================================== //
 
     // ------------------------------
-    public enum Retrieve
+    public enum Retrieve implements Parameter<Retrieve>
     {
         LEVEL("level"),
         /**
@@ -63,22 +129,32 @@
         {
             return mKey;
         }
+        @Override
         public String getValue()
         {
             return mValue;
         }
+        @Override
         public Retrieve initValue(String value)
         {
             // The value is stored as given, so initValue(null) resets it to null; it sits on the
-            // shared constant and is overwritten by the next call from anywhere.
+            // shared constant and is overwritten by the next call from anywhere. Use a draft to
+            // keep values for later.
             mValue = value;
             return this;
         }
-    }
-
-
-    // ------------------------------
-    public enum Modify
+        /**
+         * Starts a draft with the given constants and the values they carry now, or an empty one.
+         */
+        public static Draft<Retrieve> draft(Retrieve... current)
+        {
+            return new Draft<Retrieve>(current);
+        }
+    }
+
+
+    // ------------------------------
+    public enum Modify implements Parameter<Modify>
     {
         SERVICE_ID("service_id"),
         OPT_IN_ID("optin_id"),
@@ -99,6 +175,7 @@
             // "null", not into a null value.
             return initValue(value + "");
         }
+        @Override
         public Modify initValue(String value)
         {
             // Both overloads end here, so getValue always returns text, or null if nothing has
@@ -110,10 +187,18 @@
         {
             return mKey;
         }
+        @Override
         public String getValue()
         {
             // Null until an initValue call; the bare key is available from getKey.
             return mValue;
         }
+        /**
+         * Starts a draft with the given constants and the values they carry now, or an empty one.
+         */
+        public static Draft<Modify> draft(Modify... current)
+        {
+            return new Draft<Modify>(current);
+        }
     }
 }
